When the disc's top menu language is not among the menu versions, the chapter menu always falls back to English to pick its version and header frames. That suits discs that ship an English version, but a disc whose menus are, say, French and German ends up on the language-neutral frames even though a better default exists. Whoever builds the menu should be able to choose the fallback language, or to have none at all. Existing menus must keep falling back to English exactly as they do today.

In refreshModel, the version frame and the header frame both depend on where a language sits in the languages list. Each block looks up the top menu language through xlet.getLanguageAt(GprRegisters.getRegister119()). If that language is missing from the list, each block computes its own index of Language.English and uses that instead. If English is missing too, the version layer takes the duration value alone and the header layer takes languages.size(). The English fallback is written twice, and nothing can change it.

For a disc that lists English, that is reasonable. For a disc whose versions are only French and German, an unlisted top menu language always lands on the no-match frames, even though the person building the menu may know which version should be the default. The choice belongs to whoever constructs the menu, because that code also supplies the languages list. So the fallback should be a construction-time option that sits next to languages.

I will add a second constructor that takes the fallback language as an extra argument and stores it in a new field. The existing six-argument constructor delegates to it with Language.English, so every current caller gets the same behaviour without any change. A setter would also work, but the list is fixed at construction and the fallback describes that same list, so keeping both immutable together is cleaner. The parameter is typed Object because it only ever reaches languages.indexOf, which takes an Object, and the list itself is a raw ArrayList. That keeps me from guessing a concrete type for the language constants. A null fallback means "no fallback": the lookup goes straight to the no-match frames.

To stop the two blocks from drifting apart, I will move the lookup into one private helper. It returns the position of the top menu language if that language is listed. Otherwise it returns the position of the fallback, and it returns -1 when the fallback is null or not listed. I check null explicitly rather than rely on indexOf(null), because the list could in principle contain a null entry, and "no fallback" should not match it. Each block then keeps one branch for a non-negative position and one for -1. The log line that comes just before each lookup stays where it is.

The arithmetic does not change. The version layer still gets position times two plus the duration, or the duration alone. The header layer still gets position plus languages.size(), or languages.size() alone. Only the source of the position changes.

Here is an example with languages French, German, English, a top menu language of Spanish (not listed) and a duration of 1. Today, engIdx is 2, so the version frame is 2*2+1 = 5 and the header frame is 2+3 = 5. The six-argument constructor still gives 5 and 5, because the helper falls back to English at position 2. If the menu is built with German as the fallback, the helper returns 1, so the version frame is 3 and the header frame is 4. With a null fallback it returns -1, so the version frame is 1 and the header frame is 3.

Now take languages French, German, with the top menu language German. The helper returns 1 at once and never looks at the fallback, so the version frame is 3 and the header frame is 3. That matches today's lines, where topMenuIndex wins whenever it is non-negative.

The comments inside both blocks talk about "English" as the fallback. They become false once the fallback can be chosen, so I will reword them to mention the configurable fallback, with English as the default. The worked numbers in those comments still hold for the default case.

There are some edge cases. If languages is null, or the branch condition sends refreshModel to the duration-only path, the helper is never called, so a null list cannot reach it. A fallback equal to the top menu language changes nothing, since the first lookup already finds it. A fallback that is not in the list behaves like the null case. None of the key handling, panel switching or chapter arrow logic touches languages, so those parts stay as they are.

A test should pin down the three outcomes on one list: a listed top menu language wins over any fallback, an unlisted one uses the fallback's position, and a null or unlisted fallback gives the duration and the size frames. It should also check that the six-argument constructor gives the same frames as passing Language.English explicitly. That equivalence is what existing callers rely on.

@@ -25,10 +25,25 @@
 	 */
 	private ArrayList languages;
 	
+	/**
+	 * The language used when the top menu language is not in languages, or null for none.
+	 */
+	private Object fallbackLanguage;
+	
 	public UControlMenu(UniversalMenuXlet xlet, MenuNode parent, MenuView view, NavigationMenu[] panels,
 			boolean transitioning, ArrayList languages) {
+		this(xlet, parent, view, panels, transitioning, languages, Language.English);
+	}
+	
+	/**
+	 * Like the other constructor, but uses the given language instead of English when the top
+	 * menu language is not in languages; null means no fallback at all.
+	 */
+	public UControlMenu(UniversalMenuXlet xlet, MenuNode parent, MenuView view, NavigationMenu[] panels,
+			boolean transitioning, ArrayList languages, Object fallbackLanguage) {
 		super(xlet, parent, view, panels, transitioning);
 		this.languages = languages;
+		this.fallbackLanguage = fallbackLanguage;
 	}
 	
 	/**
@@ -137,15 +152,12 @@
 			} else {
 				Logger.log(2, new StringBuffer().append("UControlMenu - UniversalReservedGprs.getTopMenuLanguage() = ").append(GprRegisters.getRegister119()).toString());
 				// The version frame is the duration value plus two per language position: duration
-				// 1 with the language at position 2 gives 5. English is the fallback, then the
-				// duration alone.
-				int topMenuIndex = languages.indexOf(xlet.getLanguageAt(GprRegisters.getRegister119()));
-				int engIdx = languages.indexOf(Language.English);				
-				if (topMenuIndex >= 0) {					
-					groupData.findLayer("version").setValue(topMenuIndex * 2 + ((BasePlayerScreen)xlet).getDuration());
-				} else if (engIdx >= 0) {					
-					groupData.findLayer("version").setValue(engIdx * 2 + ((BasePlayerScreen)xlet).getDuration());
-				} else {					
+				// 1 with the language at position 2 gives 5. The fallback language (English by
+				// default) is tried next, then the duration alone.
+				int languageIndex = getMenuLanguagePosition();
+				if (languageIndex >= 0) {
+					groupData.findLayer("version").setValue(languageIndex * 2 + ((BasePlayerScreen)xlet).getDuration());
+				} else {
 					groupData.findLayer("version").setValue(((BasePlayerScreen)xlet).getDuration());
 				}
 			}
@@ -163,14 +175,11 @@
 				} else {
 					Logger.log(2, new StringBuffer().append("UControlMenu - UniversalReservedGprs.getTopMenuLanguage() = ").append(GprRegisters.getRegister119()).toString());
 					// With languages, the frame is the language position plus the list size: three
-					// languages with the match at position 1 give 4, and no match with no English
-					// gives 3.
-					int topMenuIndex = languages.indexOf(xlet.getLanguageAt(GprRegisters.getRegister119()));
-					int engIdx = languages.indexOf(Language.English);
-					if (topMenuIndex >= 0) {
-						groupData.findLayer("header").setValue(topMenuIndex + languages.size());
-					} else if (engIdx >= 0) {
-						groupData.findLayer("header").setValue(engIdx + languages.size());
+					// languages with the match at position 1 give 4, and no match with no listed
+					// fallback language gives 3.
+					int languageIndex = getMenuLanguagePosition();
+					if (languageIndex >= 0) {
+						groupData.findLayer("header").setValue(languageIndex + languages.size());
 					} else {
 						groupData.findLayer("header").setValue(languages.size());
 					}
@@ -225,6 +234,22 @@
 		
 		// The model is refreshed once, after all layers and opacities are set.
 		getModel().refresh();
+	}
+	
+	/**
+	 * Returns the position in languages of the top menu language, or of the fallback language
+	 * when the top menu language is not listed, or -1 when neither is listed or no fallback is
+	 * set. Must only be called with a non-null languages list.
+	 */
+	private int getMenuLanguagePosition() {
+		int topMenuIndex = languages.indexOf(xlet.getLanguageAt(GprRegisters.getRegister119()));
+		if (topMenuIndex >= 0) {
+			return topMenuIndex;
+		}
+		if (fallbackLanguage == null) {
+			return -1;
+		}
+		return languages.indexOf(fallbackLanguage);
 	}
 	
 	/**
